The security-guard dialog fixes its wording and its single action when it is built. A user who follows the install guide, installs the authenticator and comes back to the same dialog is still told to install it and is sent to the guide again. Screens should be able to tell an existing dialog that the install state has changed and have it switch over, without building another one.

The dialog keeps the install state in `hasInstallApp`, which chooses between the launch-app and install-guide variants of every text and of the operation code. According to its comment, the flag stays false for every constructor except the four-argument one. Nothing offers a caller a way to change it later. The screens that use this dialog pass the result of an install check at construction, so the answer is a snapshot. Yet one outcome of the dialog is sending the user off to install the app, which is exactly what makes that snapshot stale.

I want a public setter, `setHasInstallApp`, that stores the new value and redraws the part that depends on it. Setting the flag alone is not enough: the main and sub text views are filled once while `initView` runs, so the tap could change meaning while the wording stayed old. Having the dialog check for the app itself would avoid the setter, but today the caller supplies that answer, and I prefer to leave the decision there. Rebuilding the whole dialog would also work, at the cost of a visible dismiss and show and of registering the listener again.

To redraw, I split `initView` just before it looks up the main text view. Everything from there on becomes `initInstallStateView`, which takes the same `view` parameter, so its body can stay as it is. `initView` remembers the root in `mRootView` and calls the new method at the same point in the sequence, so a dialog whose setter is never called goes through the same steps as now. The second half now may run more than once on the same views; it should only set properties again, but I still have to check that through to its end.

Take a dialog built with false while the app is missing. Today, after the user installs the app, the flag is still false and the install-guide texts remain. With the change, the screen calls `setHasInstallApp(true)`, the section runs again with true, and the launch-app texts appear, with a tap meaning `OP_OPEN_SECURITY_CODER`, 1000. If the same call comes before the dialog is first shown, `mRootView` is still null, so only the flag is stored and `initView` picks it up. Passing the value already held just sets the same texts again.

Because the setter touches views once they exist, it belongs on the UI thread, and its comment should say so. Three existing comments need correcting: the class description says both values must be set before the first show, the flag's comment says it stays false, and the constructor's comment promises the not-installed texts for good. A test should build the dialog with false, show it, switch to true and check both the texts and the reported code, then switch back, and also cover a call made before showing.

@@ -2,7 +2,8 @@
  * Shows a security-guard authentication step as a dialog whose texts and single action depend on
  * whether the authenticator app is installed. The four-argument constructor stores the auth info
  * and the install flag. onCreate then inflates the layout, and initView wires every view from
- * those two fields, so they must be set before the dialog is first shown. The dialog handles no
+ * those two fields, so the auth info must be set before the dialog is first shown, while the
+ * install flag can also be changed later through setHasInstallApp. The dialog handles no
  * user action itself: the back image and the action text report to an ISecurityGuardListener,
  * which the caller registers through setSecurityGuardListener and which decides what happens next.
  */
@@ -26,10 +27,13 @@
     private TwoFactorAuthInfo mAuthInfo;
     /**
      * Chooses between the launch-app and install-guide variants of every text and of the operation
-     * code. It stays false for every constructor except the four-argument one.
+     * code. It starts as false for every constructor except the four-argument one, and
+     * setHasInstallApp can change it afterwards.
      */
     private boolean hasInstallApp = false;
     private Context mContext;
+    // The inflated layout, null until initView has run.
+    private View mRootView;
     
     //将手机认证页面的点击分开两种类型操作，OP_OPEN_SECURITY_CODER 特指安装了认证器所特有的操作
     public static final int OP_OPEN_SECURITY_CODER = 1000;
@@ -66,8 +70,8 @@
 
     /**
      * The only constructor that supplies auth info and the install flag. With any other
-     * constructor the dialog shows the default title and the not-installed texts, and the back
-     * image never reports a close.
+     * constructor the dialog shows the default title and starts with the not-installed texts, and
+     * the back image never reports a close.
      */
     public HKSecurityGuardAuthDialog(Context context, int theme, TwoFactorAuthInfo authInfo, boolean hasInstall) {
         super(context, theme);
@@ -165,6 +169,25 @@
             }
         }
 
+        mRootView = view;
+        initInstallStateView(view);
+    }
+
+    /**
+     * Changes the install state of an existing dialog, for example when the user comes back after
+     * installing the app. A dialog that is already laid out switches its texts and its operation
+     * at once. Call it on the UI thread.
+     */
+    public void setHasInstallApp(boolean hasInstall){
+        hasInstallApp = hasInstall;
+        // Before onCreate there is nothing to refresh; initView reads the new value later.
+        if (mRootView != null) {
+            initInstallStateView(mRootView);
+        }
+    }
+
+    // Sets up the views that depend on hasInstallApp; runs again whenever the flag is set.
+    private void initInstallStateView(View view) {
         TextView mainTextView = (TextView)view.findViewById(R.id.hk_trade_security_guard_main_text_view);
         TextView subTextView = (TextView)view.findViewById(R.id.hk_trade_security_guard_sub_text_view);
         //已经安装应用，提示用户点击启动
